The firstjoined command only works for players who are online right now. Ask about anyone who has logged off, even a regular who first joined months ago, and the reply is "Sorry but <name> is not a player." That is wrong: the server still has that player's saved data, including the first-join time. The lookup should cover offline players who have played here before, so the command answers for them the same way it does for online players. A name that has never joined should still get the current "not a player" reply.

Right now `onCommand` resolves the name with `Bukkit.getServer().getPlayer(args[0])`, and the comment above that line says so plainly: the result is null for anyone offline or unknown. The null check then sends "Sorry but X is not a player." So a player who joined long ago and is merely offline gets the same answer as a made-up name. That defeats the point of the command. A first-join date is mostly interesting for people you cannot see online at that moment.

Nothing further down needs an online `Player`. The branch uses `play.getFirstPlayed()` and `play.getName()`, and both are declared on `OfflinePlayer`, which `Player` extends. So I can widen the local variable to `OfflinePlayer` and leave all seven message branches alone. The fix stays in the lookup and does not touch the formatting logic.

For the lookup, the server API already offers `getOfflinePlayer(String)`. It never returns null. For a name that never joined it hands back a placeholder object whose `getFirstPlayed()` is probably 0. Passed to `MilisToDate`, that would report decades, and the years branch would print a nonsense age. So the fallback has to be guarded by `hasPlayedBefore()`. Only an offline player with saved data counts as found. Otherwise `play` stays null and the existing "not a player" reply goes out unchanged.

I keep the online lookup first and use the offline one only as a fallback. Two reasons. First, `getPlayer` does partial name matching for online players, and I don't want typing a prefix of an online player's name to stop working. Second, `hasPlayedBefore()` is probably false for a player in their very first session, because the server uses it to detect a first join. Gating online players on it would wrongly turn away someone who has just joined. Only the offline fallback gets that check.

I also move the lookup inside the `args.length == 1` block. Before, it ran ahead of the argument-count check. With the offline fallback that would mean a possibly slow offline lookup on calls that are about to return false for having too many arguments. It also removes a small hazard: if `args` were empty and the name comparison in the first `if` ever failed, `args[0]` would throw. The executor is only registered for `firstJoined`, so that comparison probably always matches, but nothing is lost by doing the lookup only where exactly one argument is known to exist. Behaviour for zero and for two or more arguments stays as it is: the red usage line, or `return false`.

Two alternatives suggest themselves. One is to keep `Player` and add a separate offline branch that repeats the seven messages; that doubles the duplication for no gain. The other is to iterate over every offline player the server knows; that is heavier and reimplements what `getOfflinePlayer` already does. Widening the type and adding one guarded fallback is the smallest change that fixes the gap.

Take an example. Say "Steve" first joined ten days ago and is offline. Today `getPlayer("Steve")` is null and the sender sees "Sorry but Steve is not a player." With the fallback, `getOfflinePlayer("Steve")` reports `hasPlayedBefore()` true, `play` becomes that object, and the weeks branch sends "Steve first joined the server" followed by "Weeks: 1 Days: 3 Hours: ..." as in the existing comment's example. For "nobodyhere", a name that never joined, both the old and new code send "Sorry but nobodyhere is not a player." If Steve is online, the first lookup finds him and nothing changes from today.

There are a few edge cases. The offline lookup is exact-name rather than prefix-based, so "Ste" finds an online Steve but not an offline one; I think that is acceptable. On newer servers `getOfflinePlayer(String)` is deprecated and may block while it resolves a name to an id. For a rarely used informational command that is tolerable. I note it rather than introduce threading. The name printed for an offline player comes from `getName()` on the offline object, which probably echoes the casing as typed rather than the stored casing. That is a cosmetic difference only.

The comments need to follow the code. The class header says the command finds "an online player", and the comment on the lookup says Bukkit only finds online players and the result is null for anyone offline. Both become false, so I rewrite them. The new comments say the online lookup comes first and the offline lookup counts only players with saved data. I also add the `org.bukkit.OfflinePlayer` import, next to `ChatColor` in the same package. The registration `getCommand("firstJoined").setExecutor(new FirstCommand (this))` is unaffected, since the constructor and `onCommand` signature do not change.

A test should pin down four cases. An online player resolves through `getPlayer` and gets the same message as before. An offline player with `hasPlayedBefore()` true gets a time message, not the "not a player" reply. An unknown name with `hasPlayedBefore()` false still gets "Sorry but <name> is not a player." Two arguments still return false without any lookup being made. A mocked server can count calls to `getOfflinePlayer` to check that the fallback runs only when `getPlayer` returns null.

@@ -1,6 +1,6 @@
 /*
- * Answers the firstjoined command by finding an online player by name and telling the sender how
- * long ago that player first joined. A fresh MilisToDate measures the time from the player's
+ * Answers the firstjoined command by finding a player by name, online or offline, and telling the
+ * sender how long ago that player first joined. A fresh MilisToDate measures the time from the player's
  * first-join timestamp to now. The message starts at the largest unit that is not zero and lists
  * every smaller unit after it. Each branch sends one message and returns early, and the colour of
  * the name changes with the leading unit.
@@ -9,6 +9,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,12 +32,20 @@
             sender.sendMessage(ChatColor.RED + "usage: /firstjoined <playername>");
             return true;
         }
-        // Bukkit only looks up online players, so this is null for anyone offline or unknown.
-        Player play = Bukkit.getServer().getPlayer(args[0]);
-
         // Two or more arguments fall through to return false, which makes Bukkit print the
         // command's usage.
         if (args.length == 1) {
+            // getPlayer only finds players who are online right now, so anyone else is looked up
+            // among the players the server has saved data for.
+            OfflinePlayer play = Bukkit.getServer().getPlayer(args[0]);
+            if (play == null) {
+                OfflinePlayer offline = Bukkit.getServer().getOfflinePlayer(args[0]);
+                // getOfflinePlayer never returns null, even for a name that never joined, so only
+                // a player with saved data counts as found.
+                if (offline.hasPlayedBefore()) {
+                    play = offline;
+                }
+            }
             if (play != null) {
                 // A new instance is needed each time, because it records the current time when it
                 // is built.
